The test shadows for rewarded and app open ads only count load requests. The comment at the top says that a test marks an ad ready and calls the project's listeners as the SDK would, but neither shadow supports that, so nothing after the load can be tested.

Tests should be able to mark these ads ready, count shows with or without a placement, and reach the listener the project registered. They also need a simple way to start clean. Listener registration, readiness and those shows should no longer reach the real SDK. Existing use of the load counters must keep working.

The header comment describes a full cycle: the shadows record requests, then a test marks an ad ready and calls the project's listeners. `ShadowMaxRewardedAd` and `ShadowMaxAppOpenAd` stop at the first step. Each shadows `loadAd()` alone and increments `loads` in its companion object. A test can therefore prove that a load was requested, but not what the project does once the ad has arrived.

The cause is that every other call on these two ad classes goes through to the real SDK code, which is how Robolectric treats a method that a shadow of a non-framework class does not implement. Offline, the real `isReady()` probably always returns false, because no load ever completes. The real `showAd()` then has nothing to show, and the real `setListener` stores the listener where a test has no convenient access to it. The shadows have to take over these calls as well.

The main choice is where to keep the state. Fields on each shadow instance would separate one ad unit from another, but a test would first need to get hold of the ad object that the project created. Both shadows already keep `loads` for the whole class, and `RewardedVideoLoaderTest` sets `ShadowMaxRewardedAd.loads = 0` directly. I put `ready`, `shows` and `listener` beside that counter, so a test works with all four values in the same way. I could also turn `loads` into a list of ad objects, as `ShadowMaxInterstitialAd.loads` evidently is, but that would break the existing assignment of 0.

The cost of class-wide state is that two rewarded ads with different ad units share one `ready` flag and one `listener`, and the most recent registration wins. The load counter already combines all ads of a class, so this is the same limitation. It also means that values survive from one test to the next inside a sandbox. With one counter, a single assignment is enough to clean up, but with four values it is easy to forget one, so each companion gets a `reset()` that restores all of them. The header comment needs to say this, including that `reset()` belongs before the project's classes register their listeners, because it clears the listener too.

Take a test that sets `ShadowMaxRewardedAd.ready = true` and then has the project call `isReady()` and `showAd()`. Under the present code there is no `ready` to set, and both calls run in the SDK. Under the new code `isReady()` returns true and `shows` goes from 0 to 1. If the project calls `showAd("menu")` next, `shows` becomes 2. Two calls to `loadAd()` after a clean start give `loads == 2` both now and afterwards.

I cover both the plain `showAd()` and the form that takes a placement, since a placement show would otherwise slip past the counter into real code that no longer has the project's listener. The counter does not check `ready`: if the project shows an ad without asking first, `shows` still increases, and a test can assert 0 to catch that mistake. The placement name itself is not kept. A show also leaves `ready` unchanged, so the test decides when the ad counts as used up.

The two listener types differ: rewarded ads take a `MaxRewardedAdListener`, while app open ads take a plain `MaxAdListener`, so both imports are needed. I leave `destroy()` to the SDK. `MaxRewardedAd` objects probably come from a cache per ad unit, and swallowing `destroy()` could keep a discarded object in that cache.

One thing still has to be checked: whether any existing test depends on the SDK reporting a failed show to the listener, because that report no longer happens by itself. Tests built on this should pin down that a ready ad is shown exactly once, that an ad that is not ready leaves `shows` at 0, and that calling the recorded `listener` triggers the project's reaction, such as a new load after the ad is hidden.

@@ -1,5 +1,7 @@
 package com.brivirel.ads
 
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -17,6 +19,9 @@
  * never answers a load, so these record the requests that the project's classes make, and a test
  * marks an ad ready and calls the project's listeners as the SDK would. Tests that use them run
  * with @Config(shadows = [...], instrumentedPackages = ["com.applovin.mediation"]).
+ *
+ * The rewarded and app open shadows keep their state for all ads of their class, and it outlives
+ * a test: call their reset() before the project's classes register their listeners.
  */
 
 @Implements(value = MaxInterstitialAd::class, isInAndroidSdk = false)
@@ -50,19 +55,51 @@
 
 @Implements(value = MaxRewardedAd::class, isInAndroidSdk = false)
 class ShadowMaxRewardedAd {
+    @Implementation fun setListener(listener: MaxRewardedAdListener?) { Companion.listener = listener }
     @Implementation fun loadAd() { loads++ }
+    @Implementation fun isReady() = ready
+    @Implementation fun showAd() { shows++ }
+    @Implementation fun showAd(placement: String?) { shows++ }
 
     companion object {
         var loads = 0
+        var ready = false
+        var shows = 0
+
+        /** The listener registered last, for a test to call as the SDK would. */
+        var listener: MaxRewardedAdListener? = null
+
+        fun reset() {
+            loads = 0
+            ready = false
+            shows = 0
+            listener = null
+        }
     }
 }
 
 @Implements(value = MaxAppOpenAd::class, isInAndroidSdk = false)
 class ShadowMaxAppOpenAd {
+    @Implementation fun setListener(listener: MaxAdListener?) { Companion.listener = listener }
     @Implementation fun loadAd() { loads++ }
+    @Implementation fun isReady() = ready
+    @Implementation fun showAd() { shows++ }
+    @Implementation fun showAd(placement: String?) { shows++ }
 
     companion object {
         var loads = 0
+        var ready = false
+        var shows = 0
+
+        /** The listener registered last, for a test to call as the SDK would. */
+        var listener: MaxAdListener? = null
+
+        fun reset() {
+            loads = 0
+            ready = false
+            shows = 0
+            listener = null
+        }
     }
 }
 
